The reflection helpers in this report channel are wordier than they need to be, and that makes the real logic hard to follow. After the analytics class loads, the lookup assigns `className` the very value it already holds. The channel fallback rewrites its event-type argument in place. The invocation hand-fills a four-slot argument array and threads a `success` flag through a try/catch. The method lookup goes through a throwaway local.

I want these helpers tightened so the lookup, channel fallback and invocation can be read at a glance. Every result, log line and fallback must stay exactly as it is.

The channel resolves an analytics class by name, caches it, and then resolves and caches a static `reportEvent(String, HashMap, String, String)` method on it. `report` calls that method with the event type, a `HashMap` copy of the properties, a per-event channel string, and an empty fourth argument. The behaviour is sound. The helpers that carry it have picked up small pieces of redundancy, and together those make the class look more involved than it is.

In `getIntlClass`, right after `Class.forName(className)` succeeds, the code assigns `className = "com.fenvitix.api.analytics.INTLAnalytics";`. That is the same literal the field is initialised with, so the assignment changes nothing. A reader has to stop and work out whether the lookup is meant to switch names. I can drop the line. The field keeps its value, and the double-checked lookup and its failure path do not change: it logs and returns null so the next call retries.

`getChannel` assigns the `eventType` parameter in place to map null to the empty string. It then looks up the exact key, falls back to `"default"`, and falls back to `""` with a separate if-and-return. I considered `ConcurrentHashMap.getOrDefault`. This code looks like it targets Android, though, where that method on `Map` probably needs a newer API level than the library supports. I will keep `get` and instead bind the normalised value to a local `key` and collapse the final null check into one conditional return.

The lookup order stays the same. With `{"login":"A","default":"B"}`, "login" gives "A" and "pay" gives "B". With only `{"login":"A"}`, "pay" gives "". A null event type with no `""` entry and no default also gives "". `key` is never null, so the map lookup cannot throw on it.

`invokeReport` is where most of the noise sits. It declares `success = false` and wraps everything in `if (null != report)`. It builds an `Object[4]` slot by slot, invokes, sets `success = true`, and returns the flag after the catch. `Method.invoke` already takes varargs, so the four arguments can be passed directly. An early `return false` for a missing method and a `return true` or `return false` inside the try and catch say the same thing more plainly.

One detail matters. The original copies `properties` into a `HashMap` before it computes the channel and before it logs. If the copy throws, for example because a caller mutates a non-concurrent map during iteration, the debug log never runs. I keep that order by making the copy the first statement in the try, held in a local `params`. The `Logger.d` text and the `Logger.i` text in the catch stay character for character. The comments about the `HashMap` copy and the ignored static receiver still apply, so they stay next to the call.

For an example, take `setChannelConfig("login", "A")` followed by `report("login", {"k":"v"}, false)`. Both the current and the new code invoke `reportEvent` with the four values "login", a `HashMap` holding k=v, "A", and "". They log `reportEvent:[login], intlChannels:[A]` and return true. When the method cannot be found, both return false without logging from `invokeReport`.

`findReportMethod` stores `getMethod` into a local `report` and then copies that into `reportMethod`, and it wraps the parameter types in an explicit `new Class[]{...}`. Assigning the field directly and passing the types as varargs is equivalent. `getMethod` still requires the same four exact public parameter types, and a failure still leaves the field null. Its comment is already accurate.

Nothing public changes. `getInstance`, `isValid`, `report` and `setChannelConfig` keep their signatures and results, so `ReporterFactory`'s `IntlReportChannel.getInstance()` behaves as before. A test with a stub class exposing a public static `reportEvent` should pin down the arguments received: the exact channel, the `"default"` fallback, and "" when neither is present. It should also check the empty fourth argument, that a `ConcurrentHashMap` passed as properties arrives as a `HashMap`, and that `report` returns false when the method is missing and false for null properties.

@@ -42,7 +42,6 @@
                 if (null == intlClass) {
                     try {
                         intlClass = Class.forName(className);
-                        className = "com.fenvitix.api.analytics.INTLAnalytics";
                     } catch (Throwable ex) {
                         Logger.i("IntlReportChannel:::reportEvent ClassNotFoundException, msg:" + ex.getMessage());
                         return null;
@@ -93,49 +92,34 @@
     private String getChannel(String eventType) {
         // A null event type is looked up under the empty-string key instead of failing the map
         // lookup.
-        if (null == eventType) {
-            eventType = "";
-        }
+        String key = (null == eventType) ? "" : eventType;
         // With {"login":"A","default":"B"}, "login" gives "A" and "pay" gives "B"; if "default" is
         // missing, "pay" gives "".
-        String targetChannel = channels.get(eventType);
-
+        String targetChannel = channels.get(key);
         if (targetChannel == null) {
             targetChannel = channels.get("default");
         }
-
-        if (targetChannel == null) {
-            return "";
-        }
-
-        return targetChannel;
+        return (targetChannel == null) ? "" : targetChannel;
     }
 
     private boolean invokeReport(Class<?> intlClass, Method report, String eventType, Map<String, String> properties) {
-        boolean success = false;
-        if (null != report) {
-            try {
-                Object[] invokeParams = new Object[4];
-                invokeParams[0] = eventType;
-                // Copied into a HashMap because the method is looked up with a HashMap parameter,
-                // while the caller may pass another Map type such as a ConcurrentHashMap.
-                invokeParams[1] = new HashMap<>(properties);
-
-                String tmpChannel = getChannel(eventType);
-
-                invokeParams[2] = tmpChannel;
-
-                invokeParams[3] = "";
-                Logger.d("IntlReportChannel:::reportEvent:[" + eventType + "], intlChannels:[" + tmpChannel + "]");
-                // Passing the Class object as the receiver works for a static method, whose
-                // receiver argument Method.invoke ignores.
-                report.invoke(intlClass, invokeParams);
-                success = true;
-            } catch (Throwable ex) {
-                Logger.i("IntlReportChannel:::reportEvent call method exception:" + ex.getMessage());
-            }
+        if (null == report) {
+            return false;
         }
-        return success;
+        try {
+            // Copied into a HashMap because the method is looked up with a HashMap parameter,
+            // while the caller may pass another Map type such as a ConcurrentHashMap.
+            HashMap<String, String> params = new HashMap<>(properties);
+            String tmpChannel = getChannel(eventType);
+            Logger.d("IntlReportChannel:::reportEvent:[" + eventType + "], intlChannels:[" + tmpChannel + "]");
+            // Passing the Class object as the receiver works for a static method, whose
+            // receiver argument Method.invoke ignores.
+            report.invoke(intlClass, eventType, params, tmpChannel, "");
+            return true;
+        } catch (Throwable ex) {
+            Logger.i("IntlReportChannel:::reportEvent call method exception:" + ex.getMessage());
+            return false;
+        }
     }
 
     private Method findReportMethod(Class<?> intlClass) {
@@ -148,9 +132,8 @@
                     try {
                         // getMethod matches only a public method with exactly these four parameter
                         // types; on failure reportMethod stays null and report returns false.
-                        Method report = intlClass.getMethod("reportEvent",
-                                new Class[]{String.class, HashMap.class, String.class, String.class});
-                        reportMethod = report;
+                        reportMethod = intlClass.getMethod("reportEvent",
+                                String.class, HashMap.class, String.class, String.class);
                     } catch (Throwable ex) {
                         Logger.i("IntlReportChannel:::reportEvent no such method exception");
                     }
